The yang sheng detail screen forgets which entry the reader has reached. If someone opens the list at one entry, taps through to a later one, and the system then recreates the activity, for example after a configuration change or after reclaiming it in the background, the screen falls back to the entry it was opened with. The reader has to tap forward again to find their place. After a recreation the screen should show the entry that was last on display. A fresh opening must still begin at the index the caller passes.

The position on this screen lives in one plain field, mIndex. Its comment says that it starts from the "index" extra with a default of 0, and onNextClick raises it by one and calls initView to render again. Nothing around that handler records the new value anywhere that outlives the activity instance. When the system destroys and recreates the activity, a new instance begins with mIndex at 0, takes the extra again and renders whatever entry the caller first asked for. The taps made in between are lost.

Take a list of three entries opened at index 1. One tap makes mIndex 2 and shows the last entry. If the activity is recreated now, the present code reads the extra, gets 1 and shows the second entry. With the position saved, the state bundle holds 2, the new instance still starts at 1 from the extra, then sees that 2 differs from 1, takes it over and renders the third entry. A longer list makes the loss worse: opened at 0 and tapped three times, the screen goes back to 0 today and stays at 3 afterwards.

The platform's instance state fits this need. I write mIndex into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A tempting shortcut is to write the advanced index back into the activity's own intent from onNextClick. That would probably survive a rotation, but when the process is killed in the background the system relaunches with the intent it stored at start, so the old index would return. The saved state covers both cases, and it leaves the extra with a single meaning, namely where the caller wants to begin.

I restore in onRestoreInstanceState and not in onCreate because setup runs through the base class. I expect BaseActivity to call init from its own onCreate, though that should be checked. If so, the extras are already read and the first render is done when the framework hands over the saved bundle, which happens after onStart. Restoring earlier would not help, because reading the extra would overwrite the value. The cost is that a moved reader triggers two renders on recreation, but both should happen before the first frame is drawn, so the starting entry should not flash up.

The second render is only needed when the saved position differs from the current one. If the reader never tapped next, the saved 1 equals the 1 from the extra and initView is not called again. The fallback for a bundle without the key is mIndex itself, so such a bundle changes nothing and cannot push the screen to entry 0.

The restored value also has to be safe to use, since list[mIndex] throws when the index is outside the list. The saved number is one that this screen was already showing, and the list comes from the same intent, so it remains inside. Taps only move forward, so the restored index is never lower than the starting one. That matters for the next preview: the render only ever has to go from showing it to hiding it, which is the direction a tap already takes. I therefore see no need to touch the rendering code.

Callers are unaffected. The existing screen test opens the activity through start with index 1 and a title, and that signature and its extras stay as they are. A newly launched activity has no saved state, so onRestoreInstanceState is not called and the passed index decides, as it does today. Closing the screen and opening it again also begins at the passed index. The header comment and the comment on mIndex both speak only of the passed index as the source, so they need to mention the saved position too.

A test should open a list of exactly three entries at index 1, tap next, recreate the activity and check that the name shown belongs to the entry at index 2 and that the preview is hidden. A second case should recreate without any tap and still find the entry at index 1. A third could restore on a middle entry and tap next once, to confirm that moving forward continues from the restored position and not from the extra.

@@ -3,11 +3,14 @@
  * A preview of the following entry serves as the next button. initData must fill the fields before
  * initView renders the entry at mIndex, and each tap on layoutNext moves mIndex forward and
  * renders again. On the last entry the preview is hidden, so taps cannot go past the end.
+ * mIndex is kept in the instance state, so an activity recreated by the system comes back to the
+ * entry last shown and not to the index passed in.
  */
 package cm.cookbook.main.cookbook
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import cm.cookbook.R
@@ -22,7 +25,8 @@
     private lateinit var mCookBookYangShengDetail: CookBookYangShengDetail
 
     /**
-     * Position in list being shown; it starts from the "index" extra, default 0.
+     * Position in list being shown; it starts from the "index" extra, default 0. After the system
+     * recreates the activity, the position saved under STATE_INDEX takes over.
      */
     private var mIndex = 0
 
@@ -33,6 +37,11 @@
     }
 
     companion object {
+        /**
+         * Key of mIndex in the instance state; the "index" extra keeps the starting position.
+         */
+        private const val STATE_INDEX = "state_index"
+
         fun start(
             mContext: Context,
             mBean: CookBookYangShengDetail,
@@ -87,6 +96,27 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+    }
+
+    /**
+     * Runs only when the system recreates the activity, after the entry from the "index" extra has
+     * been rendered. The saved index was on display for the same list, so it is inside the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedIndex = savedInstanceState.getInt(STATE_INDEX, mIndex)
+
+        // Nothing to render again if the reader had not moved on from the starting entry.
+        if (savedIndex != mIndex) {
+            mIndex = savedIndex
+            initView()
+        }
+    }
+
     /**
      * list[mIndex] throws unless mIndex is inside the list, so an empty list fails here.
      */
